The rule for which servers qualify for a direct call (concurrently invocable, category 1a or 1b) is written out three times in the synchronous Rte_Call generator. The copies already differ in spacing. The rule should be stated once so the three decisions cannot drift apart, with identical generated output.

In print(RteSyncClientCall), the expression canBeInvokedConcurrently && (Category1a==serverCategory || Category1b==serverCategory) appears three times. First it decides the initial directCall, combined with timeout==0 through an if/else that only assigns true or false. Second, it decides whether zeroing an inconsistent timeout re-enables the direct call. Third, negated, it decides whether a missing osEvent forces the server to be treated as concurrent category 1. The copies already differ in their spacing inside the parentheses, which points to copy-paste. If someone later widens the allowed categories in one copy and forgets the others, the direct-call decision and the fallback checks would disagree.

canBeInvokedConcurrently and serverCategory are both settled before the first check and never reassigned afterwards. Only timeout and directCall change later. So I can compute the combined condition once, into a local boolean next to the first decision, and reuse it. The initial if/else then reduces to a single assignment of that local combined with timeout==0. I considered a small private helper taking the flag and the category. A local fits better, though, because the values are only meaningful inside this method and already sit in locals there. I keep the if form in the timeout branch, because it reads as "if the direct call is still possible, we do it", as its comment says.

Behaviour must not change. canBeInvokedConcurrently is a Boolean, and it is unboxed exactly as before because it is never null here. Both the null-runnable default and the Boolean.TRUE.equals branch give a real value. The timeout==0 comparison keeps its Double unboxing. A test should compare the generated C for a few configurations before and after.

Take a concurrent Category1b server with timeout 0.5 and no alarm. Today directCall starts false, the timeout is zeroed with a warning, and the call becomes direct. With the local the result is the same. Now take a non-concurrent Category1a server with timeout 0 and no event. Today the negated check fires both warnings and sets directCall true. With the local, !concurrentCategory1 is true and the same two warnings and the direct call follow.

@@ -87,12 +87,11 @@
 			}
 		}
 
+		// Only a concurrent server of category 1a or 1b can ever be called directly
+		boolean concurrentCategory1=canBeInvokedConcurrently && (CategoryEnum.Category1a==serverCategory || CategoryEnum.Category1b==serverCategory);
+
 		// If all these information are compatible with a direct call, we prepare the direct call
-		if(canBeInvokedConcurrently && (CategoryEnum.Category1a==serverCategory || CategoryEnum.Category1b==serverCategory) && timeout==0){
-			directCall=true;
-		}else{
-			directCall=false;
-		}
+		directCall=concurrentCategory1 && timeout==0;
 		
 		Os.OsAlarm osAlarmForTimeout=rteSyncClientCall.getOsAlarmForTimeout();
 
@@ -111,7 +110,7 @@
 					timeout=0d;
 					
 					// If the direct call is still possible we do it
-					if(canBeInvokedConcurrently && ( CategoryEnum.Category1a==serverCategory || CategoryEnum.Category1b==serverCategory)){ 			
+					if(concurrentCategory1){
 						directCall=true;
 					}			
 				}
@@ -119,7 +118,7 @@
 
 			// if invalid information for CanBeInvokedConcurrently or category,  we ignore its definition
 			// we set the server at category1
-			if(!(canBeInvokedConcurrently && ( CategoryEnum.Category1a==serverCategory || CategoryEnum.Category1b==serverCategory))){ 
+			if(!concurrentCategory1){
 					// A server that is not concurrent and category 1 still needs the event for
 					// queuing. With no event, the call is generated as direct and two warnings
 					// record the assumption.
